The screen for changing a custom follow method ignores whether anything was actually changed. Pressing confirm right after opening sends the same text to the server again, and leaving by the top-left button throws typed changes away without a word. Please have the confirm button look active only when there is a non-blank, different text to save, and have confirm on unchanged text show a short message and stay on the screen without a request. Leaving with unsaved changes, by that button or the system back key, should ask first. Leaving an untouched screen should stay immediate.

The job of this screen is to change a text that already exists, yet nothing in it knows what that text was. The content extra goes straight into the field and is never kept. Every later decision therefore rests on one question, whether the field has any characters in it. That question suits a screen that adds something new. Here the useful question is whether the field differs from what the user started with.

The first consequence is on confirm. The handler trims the text, rejects an empty result with a toast, shows the HUD and calls editFollowMethod. Its own comment admits that the text is not compared with the old content, so unchanged text is still sent. The user waits for a round trip that can achieve nothing, and if that request fails, the screen reports a failed save of something that never needed saving.

The second consequence is on leaving. The top-left button's listener calls finish() and nothing else. If someone has retyped the text and touches that button by mistake, the new wording is gone without a warning. The system back key probably ends the same way through the default activity handling. The text is short, but losing it silently is still wrong, and the screen can easily tell that something is about to be lost.

Take a method whose content is 电话. Today the prefill fires the watcher, editable.length() is 2, and the confirm button is selected at once. Pressing it sends 电话 again. With the new behaviour the starting text is 电话 and the current text is 电话, so hasChanges() is false, the button is unselected, and pressing it shows 内容未修改 and returns before the HUD appears.

Now let the user type 电话回访. Under the present lines the button looks exactly as it did before, since it only reacts to length, and the top-left button closes the screen immediately. Under the new lines the texts differ, so the button becomes selected and confirm sends 电话回访 with the id. Touching the top-left button instead opens a question offering to continue or to give up, and only giving up calls finish().

The starting text has to come from somewhere, and the obvious source is the extra. I prefer to read it back from the field after the prefill. The field has a 10-character cap, and I expect the filter behind it to apply to text set in code as well, though that depends on the helper that installs it. If a stored text is longer than the cap, comparing with the raw extra would call the screen changed before the user touched it. Reading the field avoids that and also covers a missing extra, because the field then simply holds empty text.

That choice creates an ordering detail. The watcher is attached before the prefill, so it runs once while originalContent is still null. Comparing a string with null through equals is safe and gives false, so nothing breaks, but the button would come out selected. I therefore call updateInputState() again once the starting text is known. The old comment above the prefill, which says that the prefilled text selects the confirm button, becomes false and has to go.

Comparison uses trimmed text on both sides, because trimmed text is what a save sends. Adding a space after 电话 is then no change, which is right, since the request would carry the same value. The reverse case is a stored text with stray spaces around it: removing only those spaces no longer counts as something to save. I accept that, because this screen already trims whatever it sends.

The selected look now needs two conditions, a non-blank trimmed text and a difference from the start. That also settles a small mismatch in the present lines. A field of three spaces has length 3 and selects the button, although confirm then refuses it as empty. Afterwards the look agrees with what a press will do. The clear icon keeps its own rule and follows the raw length, because spaces are still something the user may want to clear.

For confirm on unchanged text I weigh closing the screen quietly against staying with a message. Closing is tempting, but RESULT_OK would claim a save that did not happen, while closing without it would make the same button end in two different ways. Blank text already gets a toast and keeps the screen open, so unchanged text follows the same pattern. The blank check stays first, so a method that opens with empty text still gets the request to enter something.

SetFollowMethodActivity builds the intent that opens this screen, and nothing about that intent has to change, since the id and content extras keep their meaning. RESULT_OK still arrives only after a successful save. What a caller can notice is that a confirm without changes no longer produces that result. It probably uses the result to refresh its list, and there is nothing to refresh in that case.

Leaving has two entrances that I keep apart. The top-left button still calls finish() when nothing has changed, and onBackPressed still hands over to the superclass in that case, so any handling that BaseActivity may have there is respected. Only the changed case goes to the shared question. Clearing the field completely counts as changed too, so that also asks. A successful save ends the screen directly and never passes through the question.

The question itself is a platform AlertDialog, built on first need and kept in a field, so repeated presses show the same one instead of stacking several. Dismissing it by any route other than giving up leaves the user in the field with the text intact. If the activity is destroyed while it is open, for example on rotation, onDestroy dismisses it so that its window does not outlive the screen. After recreation the starting text is taken from the extras again before the saved field text is normally restored, so the comparison should stay correct.

A test should open the screen with 电话 and check that the button is unselected and that confirm makes no presenter call. Typing 电话回访 should select the button, and confirm should pass exactly that text. Restoring 电话 by hand, or adding only a trailing space, should unselect it again. For leaving, an untouched screen should finish at once from both entrances, and a changed one should stay open until giving up is chosen. A content extra longer than the cap deserves its own case, since it is the reason for reading the field.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the text of an existing custom follow method, given by the id and content
  * intent extras, and saving it through FollowMethodPresenter. It uses the add screen's layout and
- * input rules: a 10-character cap, a clear icon and a confirm button whose selected look follows
- * whether text is present. Confirm sends the id and the trimmed text to editFollowMethod. Success
- * closes the screen with RESULT_OK; failure keeps it open.
+ * input rules: a 10-character cap and a clear icon. The confirm button looks selected only while
+ * the trimmed text is not empty and differs from the text the screen opened with; only then does
+ * confirm send the id and the trimmed text to editFollowMethod. Success closes the screen with
+ * RESULT_OK; failure keeps it open. Leaving with changed text asks before the change is dropped.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.allocate_fill_record.follow_method;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
      * the new text.
      */
     private String id;
+    /**
+     * Trimmed text of the field right after it was prefilled; whether there is anything to save
+     * is measured against it.
+     */
+    private String originalContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +78,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ivDelete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                btnTopBarRight.setSelected(editable.length() > 0);
+                updateInputState();
             }
         });
         id = getIntent().getStringExtra("id");
-        // Filled in after the watcher is attached, so the prefilled text already shows the clear
-        // icon and selects the confirm button.
         etContent.setText(getIntent().getStringExtra("content"));
+        // Read from the field, not from the extra, because the input filter may shorten the text.
+        originalContent = currentContent();
+        // The watcher ran before there was a text to compare with, so the look is set again.
+        updateInputState();
 
         findViewById(R.id.btn_top_bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -95,17 +109,74 @@
         btnTopBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so text made only of spaces is rejected as empty. The text is not
-                // compared with the old content, so unchanged text is still sent.
-                String text = etContent.getText().toString().trim();
+                // Trimmed, so text made only of spaces is rejected as empty.
+                String text = currentContent();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.toastCenter(EditCustomFollowMethodActivity.this, "请输入跟进方式");
                     return;
                 }
+                if (!hasChanges()) {
+                    ToastUtil.toastCenter(EditCustomFollowMethodActivity.this, "内容未修改");
+                    return;
+                }
                 mHud.show();
                 presenter.editFollowMethod(id, text);
             }
         });
+    }
+
+    /**
+     * The text a save would send: the content of the field without surrounding spaces.
+     */
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentContent().equals(originalContent);
+    }
+
+    /**
+     * Shows the clear icon while there is anything to clear, and selects the confirm button only
+     * while pressing it would save.
+     */
+    private void updateInputState() {
+        ivDelete.setVisibility(etContent.length() > 0 ? View.VISIBLE : View.GONE);
+        btnTopBarRight.setSelected(!TextUtils.isEmpty(currentContent()) && hasChanges());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
